On the feed detail screen, handing over an updated feed only changes what later taps act on. The like and collect icons, the four action counters and the audio card's play icon keep showing the old feed. A feed that is now liked can still look unliked, so the next tap does the opposite of what the icon suggests. After the feed is replaced, the view already on screen should show the new feed's state in those places. The body text, images, tags and any running video should be left undisturbed.

The weakness sits in setChangeData. Its whole body is an assignment to the feed field, and its own comment admits the consequence: the displayed counts and icons keep their old values until convert runs again. The adapter therefore holds two versions of the truth, the feed that taps act on and the feed that the user sees. Nothing in that method brings them back together, so the mismatch lasts as long as the view does.

This matters because the icons are more than decoration. They tell the user what the next tap will do. The comment beside the audio binding says outright that isPlay is the flag clickAudio uses to choose between stopping and starting playback. The like and collect taps probably consult getIs_like and getIs_fav in the same manner. Once the field moves on and the picture does not, the screen promises one action and performs the other.

Running convert again is no cure. The detail screen obtains its head view from convert and calls setChangeData from two places afterwards, so it plainly means to keep one view and swap the data beneath it. Each convert call replaces the tracked holder and root view, as the field comment says, and the caller would have to exchange the head view too. That is a heavy price for a changed like count.

Take a feed bound with a like flag of 0 and a like count of "0". The binding leaves imgLike unselected and puts a single space in tvLikeCount. Now setChangeData receives a feed with a like flag of 1 and a count of "1". Today the icon stays unselected and the count stays blank. With the new behaviour the same call selects the icon and shows "1", with no new view built.

The audio card has the same fault. If the feed is bound while isPlay is false, the card shows ic_play_audio_link. If the replacement carries audio data whose isPlay is true, the icon today still invites the user to start something that the next tap will stop. After the change, the replacement switches the icon to ic_play_stop, and a later replacement with isPlay false switches it back.

The first step is to give the action row a binding of its own. At present the selected states and the four counters are set in the middle of setBaseElementView, right before the click listeners are attached. Calling that whole method from setChangeData would be shorter, but it also covers the author header and the tag row, so it would probably reload the avatar and rebuild the chips just to move a number. I prefer to lift out only the state and leave the listeners where they are.

So bindActionRow looks up the two icons and four counters from a holder and fills them from a feed. setBaseElementView calls it where the old statements stood, which keeps the first bind in the same order and with the same outcome. The view lookups in setBaseElementView stay as well, because the listener calls below still need those variables. Looking up six views twice on a bind is a negligible cost for one clear source of the row's content.

The counters repeat the same rule four times: anything other than exactly "0" is shown as it arrives, and "0" becomes a space. Moving that block is the moment to state the rule once, so I put it in a small setCountText method. The rule itself does not change. A count of "12" still reads "12", "0" still gives " ", and a null still goes through to setText as it does now, since TextUtils.equals of "0" and null is false.

The play icon gets the same treatment. The choice between ic_play_stop and ic_play_audio_link moves into bindAudioPlayIcon, used by the audio branch of convert and by the refresh. Title, description and cover stay in convert, because no tap depends on them and loading the cover again might make it flicker. The comment in convert that ties the icon to the moment of this bind becomes untrue, so it has to be reworded.

setChangeData must survive being called before any view exists. In that case helper is still null, and the method should do what it does today: store the feed and return, leaving the next convert to do the binding. A null feed is likewise stored without complaint today, so the refresh must skip that case too instead of introducing an exception where there was none. One condition covers both.

The layouts differ by feed type, so the play icon is not always there. I look it up through itemView and refresh it only when it is found and the new feed carries audio data. A text or picture feed then gets only its action row refreshed. An audio feed replaced by one without audio data keeps its current icon, which mirrors how convert leaves the card at its inflated defaults when the data is absent.

The refresh is unconditional: I do not compare the old feed with the new one. A caller may well change the flags on the same object and hand it back, and then a comparison would find nothing different while the screen is stale. Setting a selected state and a few short texts costs little and can be repeated safely. If the detail screen already adjusts some of these views itself, it should arrive at the same values, though that is worth checking on the like and collect paths.

One thing is new for callers: setChangeData now touches views, so it belongs on the main thread. The detail screen probably calls it from presenter callbacks that already run there, but the comment on the method should say so. The same comment should spell out the limits, namely that text, images, tags and the player are not bound again. Rebinding the player in particular could interrupt a video in progress, and that would be worse than the fault being fixed.

A test should build a view with convert, pass a feed with changed flags and counts to setChangeData, and check the selected states and texts on that same view, including a count that falls back to "0" and must read as a space. It should also cover an audio feed whose isPlay flips in both directions, a text feed where no play icon exists, and a setChangeData call before the first convert, which must not throw. Checking that the tag row keeps the same chip instances would pin down that the refresh stays narrow.

@@ -4,7 +4,8 @@
  * then fills the shared header, tag row and action counters, and convert binds the body text and
  * the type-specific part: an image grid, an inline video player, an audio card or a link card. The
  * adapter registers itself as the click listener on those views, so onClick acts on the feed
- * field, which convert or setChangeData sets. Likes, unlikes and uncollects go to the
+ * field, which convert or setChangeData sets; setChangeData also brings the action row and the
+ * audio play icon of the latest view in line with it. Likes, unlikes and uncollects go to the
  * FeedVotePresenter, collecting goes through CollectHelper, sharing through ShareHelper, and audio
  * playback through the MusicPlayer singleton.
  */
@@ -76,7 +77,8 @@
 public class FeedDetailContentAdapter implements View.OnClickListener {
     /**
      * Holder and root view from the latest convert call; each call replaces both, so only the most
-     * recently built view is tracked.
+     * recently built view is tracked. That view is also the one setChangeData refreshes; helper is
+     * null until convert has run once.
      */
     BaseViewHolder helper;
     View contentView;
@@ -274,19 +276,15 @@
                 TextView tvAudioDes = helper.itemView.findViewById(R.id.et_audio_des);
                 // Without audio data, the card keeps its inflated defaults and gets no click
                 // listener, so taps on it do nothing. The play icon reflects isPlay as of this
-                // bind, the same flag clickAudio uses to decide between stopping and starting
-                // playback.
+                // bind or the latest setChangeData, the same flag clickAudio uses to decide
+                // between stopping and starting playback.
                 if (audioData != null) {
                     CommUtils.setImageUrl(mContext, ivAudioAvatar, audioData.getImage_url(), R.drawable.bg_audio_cover, 3);
                     tvAudioTitle.setText(audioData.getTitle());
                     tvAudioDes.setText(audioData.getDescription());
                     audio_view.setOnClickListener(FeedDetailContentAdapter.this);
                     //设置播放暂停按钮
-                    if (audioData.isPlay()) {
-                        audioPlayIv.setImageResource(R.drawable.ic_play_stop);
-                    } else {
-                        audioPlayIv.setImageResource(R.drawable.ic_play_audio_link);
-                    }
+                    bindAudioPlayIcon(audioPlayIv, audioData);
                 }
                 break;
             case 4:
@@ -433,34 +431,9 @@
         TextView tvCollectCount = helper.itemView.findViewById(R.id.tv_collect_count);
         ImageView imgShare = helper.itemView.findViewById(R.id.img_share);
         TextView tvShareCount = helper.itemView.findViewById(R.id.tv_share_count);
-        // The like and collect icons are selected only when their flags equal exactly 1.
-        imgLike.setSelected(item.getIs_like() == 1);
-        imgCollect.setSelected(item.getIs_fav() == 1);
-
-        // Counts arrive as strings. Exactly "0" is replaced by a single space, so a zero count
-        // shows no number; any other string, for example "12", is shown as is.
-        if (!TextUtils.equals("0", item.getLikeCount())) {
-            tvLikeCount.setText(item.getLikeCount());
-        } else {
-            tvLikeCount.setText(" ");
-        }
-
-        if (!TextUtils.equals("0", item.getCommentCount())) {
-            tvCommentCount.setText(item.getCommentCount());
-        } else {
-            tvCommentCount.setText(" ");
-        }
-        if (!TextUtils.equals("0", item.getFavCount())) {
-            tvCollectCount.setText(item.getFavCount());
-        } else {
-            tvCollectCount.setText(" ");
-        }
-
-        if (!TextUtils.equals("0", item.getShareCount())) {
-            tvShareCount.setText(item.getShareCount());
-        } else {
-            tvShareCount.setText(" ");
-        }
+        // The icons' state and the counts are filled separately, because setChangeData needs to
+        // refresh them without the rest of this method.
+        bindActionRow(helper, item);
 
         // All of these views share onClick, which tells them apart by view id.
         ivAvatar.setOnClickListener(this);
@@ -480,6 +453,40 @@
         helper.setVisible(R.id.iv_more, false);
         helper.itemView.findViewById(R.id.view_hot_comment).setVisibility(View.GONE);
         helper.itemView.findViewById(R.id.padding_line).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the like and collect state and the four action counters of the feed. It runs on every
+     * bind and again from setChangeData, so it leaves listeners, header and tags alone.
+     */
+    private void bindActionRow(BaseViewHolder helper, Feed item) {
+        ImageView imgLike = helper.itemView.findViewById(R.id.img_like);
+        ImageView imgCollect = helper.itemView.findViewById(R.id.img_collect);
+        TextView tvLikeCount = helper.itemView.findViewById(R.id.tv_like_count);
+        TextView tvCommentCount = helper.itemView.findViewById(R.id.tv_comment_count);
+        TextView tvCollectCount = helper.itemView.findViewById(R.id.tv_collect_count);
+        TextView tvShareCount = helper.itemView.findViewById(R.id.tv_share_count);
+
+        // The like and collect icons are selected only when their flags equal exactly 1.
+        imgLike.setSelected(item.getIs_like() == 1);
+        imgCollect.setSelected(item.getIs_fav() == 1);
+
+        setCountText(tvLikeCount, item.getLikeCount());
+        setCountText(tvCommentCount, item.getCommentCount());
+        setCountText(tvCollectCount, item.getFavCount());
+        setCountText(tvShareCount, item.getShareCount());
+    }
+
+    /**
+     * Counts arrive as strings. Exactly "0" is replaced by a single space, so a zero count shows
+     * no number; any other string, for example "12", is shown as is.
+     */
+    private void setCountText(TextView textView, String count) {
+        if (!TextUtils.equals("0", count)) {
+            textView.setText(count);
+        } else {
+            textView.setText(" ");
+        }
     }
 
     /**
@@ -692,6 +699,18 @@
                     .build("/base/qzoneWeb")
                     .withString("url", url)
                     .navigation();
+        }
+    }
+
+    /**
+     * Shows the stop icon for a playing item and the play icon otherwise, so the icon announces
+     * what a tap on the card will do.
+     */
+    private void bindAudioPlayIcon(ImageView audioPlayIv, AudioData audioData) {
+        if (audioData.isPlay()) {
+            audioPlayIv.setImageResource(R.drawable.ic_play_stop);
+        } else {
+            audioPlayIv.setImageResource(R.drawable.ic_play_audio_link);
         }
     }
 
@@ -748,11 +767,26 @@
     }
 
     /**
-     * Replaces the feed that onClick acts on without rebinding any views. The displayed counts and
-     * icons keep their old values until convert runs again.
+     * Replaces the feed that onClick acts on and refreshes the view from the latest convert call
+     * to match: the like and collect icons, the action counters and the audio play icon. Header,
+     * body text, images, tags and the video player are not bound again, so a running video is not
+     * disturbed. Because it touches views, it must be called on the main thread.
      */
     public void setChangeData(Feed feed) {
         this.feed = feed;
+        // Before the first convert there is no view to refresh; convert will bind everything.
+        if (helper == null || feed == null) {
+            return;
+        }
+        bindActionRow(helper, feed);
+
+        // Only the audio card has a play icon. Without audio data it stays as it is, as in
+        // convert.
+        ImageView audioPlayIv = helper.itemView.findViewById(R.id.audio_play);
+        AudioData audioData = feed.getAudio();
+        if (audioPlayIv != null && audioData != null) {
+            bindAudioPlayIcon(audioPlayIv, audioData);
+        }
     }
 
 
